The person gallery used when posting a warning always ends with a fixed extra cell that shows the add_yuan image and the text "其他". Some screens only need to pick from the listed people, and others need that last cell to say or show something else. Today neither is possible without copying the adapter. The trailing cell should be optional, with its text and image settable by the caller. Callers also need a reliable way to tell whether a tapped position is that extra cell. With no configuration, the gallery should behave exactly as it does now.

Right now the trailing cell is hard-wired in two places. getCount returns mList.size()+1 unconditionally. getView treats position==mList.size() as the extra cell and fills it with R.drawable.add_yuan and the literal "其他". There is no way to suppress the cell and no way to change what it shows. A screen that only wants a choice among people therefore still gets an "其他" entry it has to ignore. A screen that wants a different label has no option short of a second adapter.

The contract around that cell is also awkward for callers. The getItem comment says the trailing position throws IndexOutOfBoundsException and that callers must check for it first. But the only check available to them is to compare the position against the size of the list they passed in. That logic belongs to the adapter. Once the cell becomes optional it gets worse, because the same comparison is wrong when the cell is hidden.

I want three pieces of state next to selectItem. The first is a showExtraItem flag that defaults to true. The second is an extraText string that defaults to "其他". The third is an extraIconRes resource id that defaults to R.drawable.add_yuan. The defaults are exactly the values getView hard-codes today. An adapter that is never configured therefore draws the same cells, counts the same positions and throws in the same cases as before.

getCount becomes showExtraItem ? mList.size()+1 : mList.size(). Take three people as an example. With the defaults it returns 4, where positions 0 to 2 are people and position 3 is the extra cell, the same as now. With the cell hidden it returns 3, and only the people remain. For an empty list the present code returns 1, so the gallery shows just "其他", and it still does by default. With the cell hidden it returns 0 and the gallery is empty. That is what "hidden" should mean, and it is better than showing a phantom cell.

For the caller-facing test I add a public isExtraItem(int position) that returns showExtraItem && position == mList.size(). Putting the flag inside this method is the point. Callers ask the adapter, and the answer stays right whether or not the cell is shown. getView uses the same method instead of its inline comparison. The drawing logic and the callers' logic then cannot drift apart.

In getView the extra-cell branch now calls setImageResource(extraIconRes) and setText(extraText) instead of the literals. When the cell is hidden, the positions below getCount never reach mList.size(), so isExtraItem is false for every drawn position. Every position then goes through the map branch, which is safe because each one is below mList.size(). I also reword the comment above that branch. It still says the cell is filled "from fixed resources", which would become false.

For the setters, I considered a single method that takes the flag, text and image together. Hiding and relabelling are independent choices, though, and one call carrying an unused text and image just to hide the cell reads badly. So setShowExtraItem(boolean) toggles visibility, and setExtraItem(String, int) sets the text and image together. Those two belong together because changing one without the other rarely makes sense.

setShowExtraItem follows the pattern setSelectItem already uses. It compares with the current value and calls notifyDataSetChanged only on a change, so repeated calls with the same value do not redraw the gallery. setExtraItem always notifies, like setData does. Comparing strings and ids first adds little, and the call is rare.

I also add isShowExtraItem as a plain getter. A screen that builds its click handling from the adapter's state can then read the setting back instead of tracking it separately.

I considered another way to hide the cell: leave getCount alone and draw the last cell empty or invisible. That still leaves a tappable, selectable slot in the gallery, which is worse than today's labelled one. Changing the count is the honest version.

There are edge cases. selectItem is independent of the new flag. If a screen selected the extra cell, say position 3 with three people, and then hides it, selectItem stays 3 and no drawn cell matches it. Nothing is highlighted until the caller selects again. I think that is right, because the adapter should not invent a selection. Passing null to setExtraItem gives a cell with empty text, since TextView.setText(null) shows nothing. I leave that alone rather than add a guard. An invalid resource id fails in setImageResource, as any bad id would.

getItem itself does not change. It still throws for the trailing position when the extra cell is shown, and that keeps today's behaviour for existing callers. Its comment should now point callers to isExtraItem instead of a raw size comparison. The header comment at the top should also describe the cell as optional and mention the two new setters among the calls that redraw.

Nothing outside this file needs to change. The constructor signature, setData, setSelectItem, getItem and getItemId keep their names and behaviour. Existing users of the adapter, which are probably few, compile and behave the same without touching the new methods.

A test should pin several things down. With defaults and three maps, getCount is 4, isExtraItem(3) is true and isExtraItem(2) is false, and the view at position 3 shows "其他". After setShowExtraItem(false), getCount is 3 and isExtraItem(3) is false. With an empty list and the cell hidden, getCount is 0. After setExtraItem("全部", someIcon), the view at position mList.size() carries that text. Finally, calling setShowExtraItem(true) on a fresh adapter does not trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Feeds a gallery of people to choose from, one cell per map with its "nickName" and "icon",
- * followed by one extra cell that shows the add_yuan image and the text "其他". The cell at
- * selectItem is enlarged and coloured cff8a02, and the others use the smaller c333333 style.
- * setData and setSelectItem both trigger a redraw. The separate Activity is used only for
- * dp-to-pixel conversion, while mContext supplies the inflater and the colours.
+ * followed by an optional extra cell that by default shows the add_yuan image and the text
+ * "其他". setShowExtraItem hides or shows that cell and setExtraItem changes its text and image.
+ * The cell at selectItem is enlarged and coloured cff8a02, and the others use the smaller
+ * c333333 style. setData, setSelectItem, setShowExtraItem and setExtraItem trigger a redraw.
+ * The separate Activity is used only for dp-to-pixel conversion, while mContext supplies the
+ * inflater and the colours.
  */
 package com.branenia.adapter;
 
@@ -41,6 +43,15 @@
      * Defaults to 0, so the first cell starts as selected.
      */
     private int selectItem;
+    /**
+     * Whether the trailing extra cell is shown. Defaults to true, so the gallery ends with it.
+     */
+    private boolean showExtraItem = true;
+    /**
+     * Text and image of the trailing extra cell.
+     */
+    private String extraText = "其他";
+    private int extraIconRes = R.drawable.add_yuan;
     public WarningPostGalleryAdapter(Context context, Activity activity) {
         mContext = context;
         this.activity = activity;
@@ -52,17 +63,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing extra cell. Redraws only when the setting changes.
+     */
+    public void setShowExtraItem(boolean showExtraItem) {
+        if (this.showExtraItem != showExtraItem) {
+            this.showExtraItem = showExtraItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowExtraItem() {
+        return showExtraItem;
+    }
+
+    /**
+     * Sets the text and image of the trailing extra cell and redraws.
+     */
+    public void setExtraItem(String text, int iconRes) {
+        this.extraText = text;
+        this.extraIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Adds one for the trailing extra cell. With 3 people this returns 4: positions 0 to 2 are
-        // people and position 3 is the extra cell.
-        return mList.size()+1;
+        // Adds one for the trailing extra cell when it is shown. With 3 people this returns 4:
+        // positions 0 to 2 are people and position 3 is the extra cell. With the extra cell
+        // hidden it returns 3.
+        return showExtraItem ? mList.size()+1 : mList.size();
       }
 
     @Override
     public Object getItem(int position) {
-        // Asking for the trailing position, which equals mList.size(), throws
-        // IndexOutOfBoundsException, so callers must check for that position before calling this.
+        // Asking for the trailing extra position, which equals mList.size(), throws
+        // IndexOutOfBoundsException, so callers must check isExtraItem(position) before calling
+        // this.
         return mList.get(position);
     }
 
@@ -77,6 +113,14 @@
             this.selectItem = selectItem;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true when the position is the trailing extra cell, which has no map behind it.
+     * Always false while the extra cell is hidden.
+     */
+    public boolean isExtraItem(int position) {
+        return showExtraItem && position == mList.size();
     }
 
     @Override
@@ -113,11 +157,11 @@
                     Utils.getPixelsFromDp(activity,42));
             holder.imageView.setLayoutParams(para);
         }
-        // The position just past the last person is the extra cell, and it is filled from fixed
-        // resources instead of a map.
-        if(position==mList.size()){
-            holder.imageView.setImageResource(R.drawable.add_yuan);
-            holder.tw.setText("其他");
+        // The position just past the last person is the extra cell when it is shown, and it is
+        // filled from the configured text and image instead of a map.
+        if(isExtraItem(position)){
+            holder.imageView.setImageResource(extraIconRes);
+            holder.tw.setText(extraText);
         }else{
             Map<String, Object> local_map = mList.get(position);
             // A null or empty map skips the binding, so a recycled cell keeps its old name and
